The saved-articles tab goes wrong once favourites are removed from it. After cancelling a row, either from its own cancel control or from the article detail screen, the next "load more" asks for the following server page. Every later favourite has moved up by one, so some of them are never shown, and the end-of-list check stops matching the total. Removing the last visible row leaves a blank list with the cancel-all bar still showing. A failed single-row cancel gives no feedback at all. Paging, the empty state and the bar should stay correct across removals.

The fragment pages through the user's saved articles with a plain page counter. `onLoadMore` increments `mCurrentPage` and asks the host activity for that page. `requestList` appends everything the server returns to `mList` and passes `onLoadMoreComplete` a flag that is true only when `mList.size() == eal.getTotalCount().intValue()`. That works while nothing is removed. Rows can disappear in two ways, though. A row's own cancel control calls `mList.remove(en)` on success. `removeItem` drops a row by article id when the detail screen reports a removal, and the host activity calls it from its result handling.

The cause is that a server page is a window over a list that shifts. When three favourites from the first two pages are cancelled, every later favourite moves three places towards the front. Take a page size of 20 and 45 favourites, with pages 1 and 2 loaded, and then three rows cancelled. Locally there are 37 rows and the server holds 42. The current code asks for page 3, which now covers server positions 40 and 41 only. The three favourites that slid from page 3 into page 2 are never requested. The list ends at 39 rows while the total says 42. The equality test is never satisfied, so the footer keeps offering more, page 4 comes back empty, and the list stays stuck at 39.

I want a load-more request to ask for the page that holds the row right after the rows I already have. With a known page size that is `mList.size() / pageSize + 1`. In the example that is 37 / 20 + 1 = 2. Page 2 now contains the 17 rows I hold plus the 3 that moved up. If I append only rows whose favourite ID is not already held, the list grows to 40 in server order. The next request is 40 / 20 + 1 = 3, which returns the last 2 rows, and 42 of 42 completes the list.

The API is page-based and there is no offset parameter, so I have to infer the page size. The first page tells me when it is full, meaning its row count is below the total. I keep the page size at 0 until a response arrives while `mCurrentPage` is 1 with a non-empty page smaller than the total. While it is unknown, the next page falls back to `mCurrentPage + 1`, which is the present behaviour. If the first page already held everything, there is nothing to page. Removals lower the held rows and the total together, so the list stays complete and the fallback is never reached in a way that matters.

Another option is to track how many rows were removed and shift later requests by that amount. The server only takes page numbers, so an offset cannot be expressed. A second option is to reload from page 1 after every removal. That throws away the scroll position and refetches everything. The re-request-and-deduplicate approach costs at most one overlapping page per removal burst and needs no server change. Deduplication compares `String.valueOf(ea.getID())` in a `HashSet<String>`. The file only ever uses `getID()` by concatenating it into strings, so string form is the safe common ground. This also means the activity re-sending page 1 while rows are already held no longer produces duplicates.

The footer flag now compares with `>=` against the total taken from the latest response. If the server total ever drops below what I hold, the list is still treated as complete instead of offering load more forever. I keep the local name `hasNextPage` and the value passed, and fix the comment that describes the test.

Because the requested page can now go down as well as up, `onLoadFailed` cannot just decrement any more. Today it decrements and resets the footer whenever `mCurrentPage > 1`. That condition only arises from a load-more, because the first load is page 1. I replace it with an explicit in-flight load-more flag and the page held before that request. On failure the counter goes back to that page, which is never below 1, and the footer is reset with `false` as before. A failed first load still changes nothing. There is one case the old test missed: a load-more that re-asks for page 1 after removals. If that fails, the footer now recovers instead of staying in its loading state. `requestList` clears the flag whenever a result arrives.

Removal bookkeeping needs one place to live. A helper lowers the tracked total by the number of rows removed, never below 0, and refreshes the adapter. When rows remain, that is all it does. When the list has become empty it hides the cancel-all bar. If the server still holds favourites (for example all 20 loaded rows of 25 were cancelled), it requests page 1 again, because asking for page 2 would now return nothing. Otherwise it installs the empty view unless one is already set. Both the per-row success callback and `removeItem` go through this helper. The per-row callback only calls it when `mList.remove(en)` actually removed something, so a row already emptied by cancel-all does not lower the count twice.

For a second example, take a single saved article. Today, cancelling it empties `mList` and refreshes the adapter. No empty view was ever set, because the first response was not empty, so the screen goes blank while the cancel-all bar stays visible. With the helper, the total drops from 1 to 0, the bar is hidden and "暂无数据！" appears.

The empty branch in `requestList` currently calls `createEmptyTextView` every time, adding another TextView to the list's parent on each empty result. Now that removals can trigger a reload that comes back empty, I guard it the same way `removeFootView` already does, by checking `getEmptyView() == null`, and I fix the comment. The per-row `onFailure` is empty today. I give it the same "取消失败！" toast that cancel-all already shows, so a failed removal is not silent.

The cancel-all path stays as it is. It clears the list, hides the bar and requests page 1, and the fresh response overwrites the tracked total. The public surface the activity uses (`removeItem`, `removeFootView`, `getPage`, `isLoad`, `getType`) keeps its signatures. `getPage` still returns the page last requested. The file header and the field comments are updated to describe the rows-not-held-yet append and the new meaning of the counter. The only new imports are `HashSet` and `Set`.

Remaining edge cases. A load-more that is still in flight when the last row is cancelled will race with the page-1 reload. Deduplication keeps that harmless, because whichever response lands second adds only unseen IDs. A removal while the page size is unknown means everything was on one page, so nothing is skipped. The total is clamped at zero so a stale count cannot go negative.

A test should pin down the 45-row scenario. Load pages 1 and 2 with 20 rows each, remove three through `removeItem`, trigger load more, and check that page 2 is requested, the three shifted rows are appended after the held ones with no duplicates, and page 3 then completes the list at 42 with the flag true. Further cases are a load-more failure restoring the previous page and resetting the footer, the last row's removal hiding the bar and showing exactly one empty view, and emptying a list while the server still holds favourites issuing a page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved articles as a paged list in the third tab of the favourites screen. The
  * host activity does every fetch through requestEnshrine and hands each parsed page back to
- * requestList, which appends it, updates the footer and shows or hides the cancel-all bar;
- * onLoadFailed rolls the page counter back. Rows can be removed one at a time from their own
+ * requestList, which appends the rows not held yet, updates the footer and shows or hides the
+ * cancel-all bar; onLoadFailed rolls the page counter back. Rows can be removed one at a time
+ * from their own
  * cancel control, all at once through a confirm dialog that sends a comma-joined id list, or by
  * article id when a detail screen reports a removal. onAttach must run before onCreateView,
  * because the view's callbacks use the host activity and type it stores.
@@ -34,7 +35,9 @@
 import com.zenteno.youxihezi.views.PullAndLoadListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏资讯
@@ -53,10 +56,29 @@
     private List<EnshrineArticle> mList;
     private EnshrineActicleAdapter mAdapter;
     /**
-     * 1-based number of the page last requested; it rises before a load-more request and falls
-     * back in onLoadFailed.
+     * 1-based number of the page last requested. A load-more request works it out from the rows
+     * held and the page size, so it usually rises by one but goes back to an earlier page after
+     * rows have been removed; onLoadFailed restores the page held before that request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page held before the load-more request in flight, restored by onLoadFailed.
+     */
+    private int mPreviousPage = 1;
+    /**
+     * True from a load-more request until its result or failure arrives.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Server page size, taken from the first page when it is full, i.e. smaller than the total;
+     * 0 while unknown.
+     */
+    private int mPageSize = 0;
+    /**
+     * Number of favourites the server holds, taken from each page and lowered by one for each
+     * row removed here.
+     */
+    private int mTotalCount = 0;
     /**
      * Favourite type sent with every request for this tab, read from the arguments the activity
      * sets.
@@ -99,9 +121,11 @@
             
             @Override
             public void onLoadMore() {
-                // The counter moves first so the request asks for the next page; if the request
-                // fails, onLoadFailed moves it back.
-                mCurrentPage++;
+                // The counter moves first so the request asks for the page that follows the rows
+                // held; if the request fails, onLoadFailed moves it back.
+                mLoadingMore = true;
+                mPreviousPage = mCurrentPage;
+                mCurrentPage = nextPageToRequest();
                 mActivity.requestEnshrine(ArticleFragment.this,
                         EnshrineArticleList.class, mType,
                         mCurrentPage);
@@ -187,10 +211,12 @@
 
     @Override
     public void onLoadFailed() {
-        // On page 1 nothing changes, so the counter never drops below 1 and the footer is left as
-        // it is.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        // Only a failed load-more request changes anything: the counter goes back to the page held
+        // before it, which is never below 1, and the footer is reset. A failed first load leaves
+        // both as they are.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mCurrentPage = mPreviousPage;
             mListView.onLoadMoreComplete(false);
         }
     }
@@ -198,20 +224,37 @@
     @Override
     public void requestList(Object result) {
         isLoad = true;
+        mLoadingMore = false;
         // The cast holds because the activity requests this tab with EnshrineArticleList.class.
         EnshrineArticleList eal = (EnshrineArticleList) result;
-        mList.addAll(eal.getList());
+        List<EnshrineArticle> page = eal.getList();
+        mTotalCount = eal.getTotalCount().intValue();
+        // A full first page, one that holds fewer rows than the total, gives the server's page
+        // size, which load-more requests use to find the page that follows the rows held.
+        if (mPageSize == 0 && mCurrentPage == 1 && !page.isEmpty() && page.size() < mTotalCount) {
+            mPageSize = page.size();
+        }
+        // A page asked for again after removals overlaps rows already held, so only rows whose
+        // favourite ID is not held yet are appended, in server order.
+        Set<String> held = new HashSet<String>();
+        for (EnshrineArticle ea : mList) {
+            held.add(String.valueOf(ea.getID()));
+        }
+        for (EnshrineArticle ea : page) {
+            if (held.add(String.valueOf(ea.getID()))) {
+                mList.add(ea);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        boolean hasNextPage = false;
-        // The flag passed to onLoadMoreComplete is true only when the rows held equal the server's
+        // The flag passed to onLoadMoreComplete is true once the rows held reach the server's
         // total count, e.g. 20 held of 20; with 10 held of 25 it stays false.
-        if (mList.size() == eal.getTotalCount().intValue()) {
-            hasNextPage = true;
-        }
+        boolean hasNextPage = mList.size() >= mTotalCount;
         mListView.onLoadMoreComplete(hasNextPage);
-        // An empty result adds a new empty view and hides the cancel-all bar.
+        // An empty result hides the cancel-all bar and sets the empty view unless one is set.
         if (mList.isEmpty()) {
-            createEmptyTextView();
+            if (mListView.getEmptyView() == null) {
+                createEmptyTextView();
+            }
             mActivity.goneView(mArticleLinearLayout);
         } else {
             mActivity.showView(mArticleLinearLayout);
@@ -249,16 +292,50 @@
     /**
      * Removes the first row whose article id matches, comparing getArticleID and not the favourite
      * ID used in cancel requests; the loop breaks right after one removal, so the size fixed at
-     * the start never indexes past the shortened list.
+     * the start never indexes past the shortened list. The removal then lowers the total and
+     * updates the empty state like a cancel from the row itself.
      */
     public void removeItem(int toID){
         for (int i = 0, size = mList.size(); i < size; i++) {
             EnshrineArticle ea = mList.get(i);
             if (ea.getArticleID() == toID) {
                 mList.remove(i);
-                mAdapter.notifyDataSetChanged();
+                onRowsRemoved(1);
                 break;
             }
+        }
+    }
+
+    /**
+     * Page a load-more request asks for: the one holding the row that follows the rows held. Once
+     * the page size is known this goes back to an earlier page after removals, because every
+     * later row has moved up on the server; until then it is the next page number.
+     */
+    private int nextPageToRequest() {
+        if (mPageSize > 0) {
+            return mList.size() / mPageSize + 1;
+        }
+        return mCurrentPage + 1;
+    }
+
+    /**
+     * Bookkeeping after rows have been taken out of mList: lowers the total, refreshes the
+     * adapter and, when no row is left, hides the cancel-all bar and either fetches page 1 again
+     * if the server still holds favourites or shows the empty view.
+     */
+    private void onRowsRemoved(int count) {
+        mTotalCount = Math.max(0, mTotalCount - count);
+        mAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty() || mListView == null) {
+            return;
+        }
+        mActivity.goneView(mArticleLinearLayout);
+        if (mTotalCount > 0) {
+            mLoadingMore = false;
+            mCurrentPage = 1;
+            mActivity.requestEnshrine(this, EnshrineArticleList.class, mType, mCurrentPage);
+        } else if (mListView.getEmptyView() == null) {
+            createEmptyTextView();
         }
     }
 
@@ -299,20 +376,21 @@
 
                     LoginInfo info = DataUtils.getLoginUser(mActivity);
                     // Cancels only this row's favourite ID; on success the same object is removed
-                    // from the list and the adapter refreshed.
+                    // from the list, if still held, and the total and empty state are updated.
                     ActivityUtils.cancelEnshrine(mActivity, en.getID() + "", info.getUserid(), info.getId(),
                             new RequestListener() {
 
                                 @Override
                                 public void onSuccess(Object result) {
 
-                                    mList.remove(en);
-                                    EnshrineActicleAdapter.this.notifyDataSetChanged();
+                                    if (mList.remove(en)) {
+                                        onRowsRemoved(1);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String errorMsg) {
-
+                                    mActivity.showToast("取消失败！");
                                 }
                             });
 
